When a dialog holder is already showing, any further content passed to addDialogFragment is silently thrown away. A screen that needs to show something, such as a purchase dialog right after another dialog, has no way to say "show this once the current one closes", so the request is simply lost. Callers should be able to ask for their content to wait its turn and appear, in request order, after the current holder is closed. Existing callers that do not ask for this must keep today's behaviour of dropping the content.

Today addDialogFragment posts a runnable to the main looper. That runnable looks up the fragment tagged "settings" and builds and adds a new DialogManagerFragment only when that lookup returns null. If a holder is attached, nothing happens. The fragment the caller handed in is not added, and the caller is not told. removeDialogFragment detaches the holder and pops its "settings" back-stack entry, but it knows nothing about content that was asked for while the holder was up. A second dialog requested too early is therefore lost, and the code has no built-in way to chain one dialog after another.

I want an opt-in queue. The existing three-argument addDialogFragment keeps its signature and now delegates to a new public four-argument overload with the last flag set to false. That keeps the current drop behaviour for everyone who calls it today, including the call with direction 3 and no back stack for the buy-magazine fragment, and subclasses such as the test host activity. When the flag is true and the posted lookup finds a holder, the request is stored in a Deque of Runnable. Each Runnable simply calls the four-argument overload again with the same fragment, direction and back-stack flag, and with queueing still on.

removeDialogFragment then polls one entry after its remove and pop and runs it. I drain outside the null check on purpose. If the holder was closed some other way, for instance popped by the back button, a later call to removeDialogFragment still lets the waiting content come through instead of leaving it stuck.

I considered having removeDialogFragment build the next holder directly. Replaying through addDialogFragment is better because of its existing post. The remove commit and the popBackStack call are scheduled on the main handler before the replayed runnable is posted, so by the time the replay runs its "settings" lookup, the old holder is probably gone. If a holder is still found, for example because some other caller got in first, the request is queued again at the tail and waits for the next close. I also weighed calling addDialogContent on the attached holder to swap its content in place. I rejected that because it would change what an open dialog shows under the user, and it relies on holder behaviour this class does not control. The deque is only touched from posted main-looper work and from removeDialogFragment, which probably runs on the UI thread as well, so it needs no locking.

Here is an example. A password holder is attached and a caller asks for a buy fragment with direction 3, no back stack and queueing on. Under the old method the posted lookup finds the holder and the buy fragment is gone for good. Under the new lines it lands in mPendingDialogs. When DialogParentFragment later calls removeDialogFragment, the password holder is removed and its entry popped. The queued runnable then posts a fresh attempt that finds no holder and adds a new DialogManagerFragment with direction 3 holding the buy fragment, with no back-stack entry. The same call made through the three-argument method still drops the fragment exactly as before.

Some edge cases. checkMagazinePrivacy keeps its own findByTag check and still calls the three-argument method, so the password screen is not queued. That is deliberate: queueing it would stack duplicate password screens on repeated taps, and its comment stays accurate. Queued fragments are kept only in memory, so they are lost if the activity is destroyed, just as a commitAllowingStateLoss addition can be lost. The queue is drained one entry per removeDialogFragment call, so two queued requests appear one after the other, never together.

Two comments must change with this. The class header says further content is not added while a holder is attached, which is now only true when queueing is not requested. The comment inside the posted runnable says the passed fragment is not added, and it needs the same qualification.

A test should pin down that the three-argument call with a holder attached still leaves the holder's content unchanged. It should also check that a queued request shows up as a new "settings" holder after removeDialogFragment and the looper has been idled. Finally, it should check that two queued requests come out in the order they were made.

@@ -4,7 +4,8 @@
  * content in a holder, removeDialogFragment detaches it and pops its back-stack entry, and
  * checkMagazinePrivacy either reports success at once or opens the password fragment through
  * addDialogFragment. The tag is the shared state: while a holder is attached, further content is
- * not added.
+ * not added unless the caller asks for it to be queued; queued content is shown, in request order,
+ * one entry each time removeDialogFragment is called.
  */
 package com.jaltetix.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jaltetix.R;
 import com.jaltetix.datastorage.SharedPreferenceUtils;
@@ -27,13 +31,26 @@
 public class ParentSupportDialogActivity extends ParentActivity implements DialogFragmentListener,
         IMagazinePrivacyCheckListener {
 
+    // Content that asked to wait for the attached holder, shown one at a time by
+    // removeDialogFragment. Touched only on the main thread.
+    private final Deque<Runnable> mPendingDialogs = new ArrayDeque<>();
+
     @Override public void addDialogFragment(Fragment fragment, int direction, boolean isAddToBackStack) {
+        addDialogFragment(fragment, direction, isAddToBackStack, false);
+    }
+
+    /**
+     * Like addDialogFragment, but when queueIfShowing is true and a holder is already attached,
+     * the content is kept and shown after that holder is closed through removeDialogFragment.
+     */
+    public void addDialogFragment(final Fragment fragment, final int direction, final boolean isAddToBackStack,
+            final boolean queueIfShowing) {
         // The work is posted to the main looper, so it runs after the current message, and the tag
         // lookup sees the fragment state at that later moment.
         new Handler(Looper.getMainLooper()).post(() -> {
             mDialogFragment = getSupportFragmentManager().findFragmentByTag("settings");
             // Only one holder exists at a time: when one is already attached, the passed fragment
-            // is not added.
+            // is not added now; it is queued when queueIfShowing is set and dropped otherwise.
             if (mDialogFragment == null) {
                 mDialogFragment = createDialogManager();
                 ((DialogManagerFragment) mDialogFragment).setDirection(direction);
@@ -45,6 +62,8 @@
                 // commitAllowingStateLoss lets this run after the activity state is saved, though
                 // the addition can then be lost if the activity is restored.
                 transaction.commitAllowingStateLoss();
+            } else if (queueIfShowing) {
+                mPendingDialogs.add(() -> addDialogFragment(fragment, direction, isAddToBackStack, true));
             }
         });
     }
@@ -56,6 +75,10 @@
             // Pops the holder's own back-stack entry; nothing when it was added without one.
             getSupportFragmentManager().popBackStack("settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Shows the next queued content, if any; addDialogFragment posts its work, so its tag
+        // lookup runs after the removal above has been carried out.
+        Runnable next = mPendingDialogs.poll();
+        if (next != null) next.run();
     }
 
     @Override public void showDialog(DialogFragment fragment) {
